BaseViewModel collects its observed flows according to individual resume and pause calls, which goes wrong in two cases. When two lifecycle owners share a ViewModel, every flow is collected twice, and pausing either owner stops everything. A flow observed while the screen is already resumed stays idle until the next resume. Each observed flow should have a single collection for as long as any owner is resumed, so a second owner's resume no longer restarts flows. Flows observed during that time should start immediately. Subclasses also need a way to stop observing a flow.

The present code keeps two lists that know nothing of each other. observedFlows holds the flows a subclass has registered, and launchedJobs holds the jobs that onResume has started. onResume launches one job for every flow in observedFlows, and onPause cancels and clears every job in launchedJobs. Neither method looks at its owner parameter, so the class treats all resumes and pauses as if they came from one screen.

That assumption fails when a ViewModel is shared, for example between an activity and a fragment that both register it as a lifecycle observer. Take one observed flow F and two owners A and B. Today, resuming A gives F one collector, and resuming B gives it a second one, because onResume launches again without checking what already runs. Pausing B then cancels both jobs, so F has no collector although A is still resumed. With owner tracking, the collector counts for the same sequence are one, one and one, and they drop to zero only when A pauses too.

The second problem is stated in the existing comment on onResume: a flow added later only starts at the next resume. The observe() extension only appends to observedFlows. If a subclass calls it from an event handler while the screen is in front of the user, nothing happens until the user leaves and comes back. For F observed five seconds after A resumes, the present lines start no collection at that moment, whereas the new lines start it inside the call to observe().

Both problems have the same cause, which is that the class never records whether it is currently resumed. I therefore keep a set of resumed owners. onResume adds the owner and starts the flows only if the set was empty before. onPause removes the owner and stops the flows only if the set is empty afterwards. observe() starts its flow at once if the set is not empty.

A plain boolean would be enough for the late flow, but not for shared owners, since pausing B would reset it while A is still resumed. A counter would handle balanced calls, but a repeated resume from the same owner would raise it twice and a stray pause could take it below zero. A set of owners is correct in both cases and costs hardly more code.

Starting and stopping a single flow also requires knowing which job belongs to which flow, and the flat launchedJobs list cannot tell. I replace it with a small private class, ObservedFlow, that pairs a flow with its job and has start() and stop(). observedFlows then holds these pairs and remains the only list. A map from flow to job would also work, but it would make registration depend on hashCode, while the present contains check relies on equals alone. Comparing it.flow with == keeps that rule unchanged.

Once flows can start at any time, a subclass also needs to end one. If it observes a new flow for each user choice, the earlier ones are collected again on every resume, because there is no way to take a flow out of observedFlows. I add a protected stopObserving that removes the entry and cancels its job. Passing a flow that is not observed does nothing, which mirrors how observing an equal flow twice is ignored.

Re-entrancy needs care. viewModelScope uses the immediate main dispatcher, so when onResume runs on the main thread, a launched collection runs inline up to its first suspension. If a flow has an onEach step that calls observe() on another flow, observedFlows changes while the present forEach iterates over it, and that ends in a ConcurrentModificationException. Since observing during collection now becomes a normal thing to do, onResume iterates over a copy. A flow added meanwhile is not in that copy, but observe() starts it itself, because the owner is already in the set. It therefore starts exactly once.

The copy has a converse risk: an early flow may call stopObserving on a later one, which the copy still contains. Before starting each entry I check that it is still in observedFlows. onPause uses a copy too, because a completion handler that runs on cancellation could also change the list.

The same inline execution affects the assignment of the job. With an ordinary launch, the flow's first values are handled before launch returns, so a handler that stops its own flow would find job still null, and the collection would carry on after being removed. I create the job with CoroutineStart.LAZY, store it, and only then start it. A stop from inside the first value then cancels the right job. This needs one new import from the coroutines library that the class already uses.

For a ViewModel with one owner, the resume and pause cycle is unchanged: each resume starts a new collection of every observed flow, and each pause cancels them all. What a caller with several owners will notice is that the second resume no longer runs a finite flow again. If a screen relies on that to reload something when a fragment joins a resumed activity, it has to request the reload explicitly. I consider the old effect accidental, but it should be checked in subclasses that are probably shared.

Matching owners also makes the owner argument matter for the first time. A lifecycle passes the same owner to both callbacks, so real screens are fine. A unit test that calls onResume with one fake owner and onPause with another would now leave the flows running, and any such test has to use a single instance. Likewise, an owner that unregisters the ViewModel while resumed never delivers its pause and stays in the set. Today its jobs would also keep running, but any other owner's pause would end them, so that usage is worth checking as well.

Existing subclasses keep compiling. SearchViewModel extends BaseViewModel with its event, state and effect types, and those type parameters do not change. The observe() extension, observe(flow) and collectFlow keep their signatures, and the two functions that take a flow still go through the extension, so they get the immediate start without further work. Only the comments that describe when collection begins and ends have to follow the new rule.

Tests should count active collectors, for instance through subscriptionCount on a MutableSharedFlow, with a test main dispatcher installed. The main case is the sequence resume A, resume B, pause B, pause A, with expected counts of one, one, one and zero. Further cases are a flow observed while resumed, which should have one collector immediately, and a flow observed before any resume, which should have none. I would also cover a flow whose first value observes another flow, and one whose first value stops itself. Finally, a flow that has been stopped should stay without a collector after the next pause and resume.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,47 +25,89 @@
 /**
  * Base class ViewModel following an MVI-like pattern.
  * It provides some useful tools when managing state/effects and streams.
+ *
+ * It may be registered with several lifecycle owners at once: observed flows are collected while
+ * at least one of them is resumed, with one collector per flow however many are.
  */
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewEffect> : ViewModel(),
     DefaultLifecycleObserver {
-    // Local collection of flows used to start triggering them when
-    // on resume and cancel them when on pause.
-    private val observedFlows = mutableListOf<Flow<Any>>()
-
-    /**
-     * Each resume starts a new collection of every observed flow; a flow added later only starts
-     * at the next resume.
+    // Local collection of flows, each with its running job, used to start
+    // triggering them when the first owner resumes and cancel them when
+    // the last one pauses.
+    private val observedFlows = mutableListOf<ObservedFlow>()
+
+    // Owners that are resumed right now. The observed flows are collected
+    // exactly while this is not empty.
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The first owner to resume starts a new collection of every observed flow; further owners
+     * share the collections that are already running.
      */
     override fun onResume(owner: LifecycleOwner) {
-        observedFlows.forEach {
-            launchedJobs += viewModelScope.launch {
-                it.collect()
+        val isFirstOwner = resumedOwners.isEmpty()
+        resumedOwners.add(owner)
+        if (!isFirstOwner) return
+
+        // A collection may run up to its first suspension right here and observe or stop other
+        // flows, so iterate over a copy and skip the flows that were stopped meanwhile.
+        observedFlows.toList().forEach { observed ->
+            if (observed in observedFlows) {
+                observed.start()
             }
         }
     }
 
     /**
-     * Cancelling and clearing stops repeated resumes from stacking duplicate collectors.
+     * The collections are cancelled only when the last resumed owner pauses, so one screen cannot
+     * stop the flows another one still needs.
      */
     override fun onPause(owner: LifecycleOwner) {
-        launchedJobs.forEach { it.cancel() }
-        launchedJobs.clear()
-    }
-
-    // Collection of jobs that have been started through the observation
-    // of the observedFlows.
-    private val launchedJobs = mutableListOf<Job>()
-
-    /**
-     * Adding an equal flow again is ignored, so it gets one collector per resume.
+        resumedOwners.remove(owner)
+        if (resumedOwners.isEmpty()) {
+            observedFlows.toList().forEach { it.stop() }
+        }
+    }
+
+    /** An observed flow together with the job that collects it, if one was started. */
+    private inner class ObservedFlow(val flow: Flow<Any>) {
+        private var job: Job? = null
+
+        /**
+         * The job is stored before it starts, so a collector that stops its own flow on the first
+         * value cancels the right job.
+         */
+        fun start() {
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                flow.collect()
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Starts collecting at once if an owner is resumed, otherwise at the next resume.
+     * Adding an equal flow again is ignored, so it never gets a second collector.
      */
     protected fun Flow<Any>.observe() {
-        if (!observedFlows.contains(this)) {
-            observedFlows.add(this)
-        }
-    }
-
-    /** Adds [flow] to the observed flows: collected while resumed, its values ignored. */
+        if (observedFlows.any { it.flow == this }) return
+
+        val observed = ObservedFlow(this)
+        observedFlows.add(observed)
+        if (resumedOwners.isNotEmpty()) {
+            observed.start()
+        }
+    }
+
+    /**
+     * Adds [flow] to the observed flows: collected while any owner is resumed, its values ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("observeFlow")
     fun observe(flow: Flow<*>) {
@@ -72,6 +115,16 @@
     }
 
     protected fun collectFlow(flow: Flow<*>) = observe(flow)
+
+    /**
+     * Cancels the running collection of [flow], if any, and keeps later resumes from starting it
+     * again. A flow that is not observed is ignored.
+     */
+    protected fun stopObserving(flow: Flow<*>) {
+        val observed = observedFlows.find { it.flow == flow } ?: return
+        observedFlows.remove(observed)
+        observed.stop()
+    }
 
     /**
      * Lazy so the abstract createInitialState runs on first state access, after subclass
